The payment instruments holder can only say whether one given type allows an operation. Code that wants to know which instruments can be used for an operation, or whether there are any, has to probe every type itself, and another thread may alter the data between probes. Let the holder answer both questions directly, each in one consistent step, with a result that later clearing does not disturb. If no instrument map is set, the answer is simply none. A type stored without structure data should count as allowing nothing, including in the existing single-type check, which currently fails on it.

The holder maps a PIDataType to its PaymentInstumentStructureData, and the operations of that data say what the instrument may be used for. The only question about operations it answers now is isPaymentInstrumentAccess, which wants a type and an operation together. The natural question for a payment flow runs the other way: the operation is known, and the instruments that allow it are wanted. hasPaymentInstruments comes closest, but it only checks that the map is non-null and non-empty, so it says yes even when not one entry allows the operation at hand.

A caller can get there today by going through all the types it knows and calling isPaymentInstrumentAccess for each. That works, but each call takes the lock separately. DynamicDataHolder hands this object out through a getter and also calls clearData on it, so the map can be emptied halfway through such a loop, and the caller then ends up with an answer that was never true at any moment. Gathering the answer inside a single synchronized method removes that problem, and it also keeps the rule for what counts as allowed in the class that owns the data.

I want two queries. getPaymentInstrumentTypes takes an operation and returns the matching types, and an overload of hasPaymentInstruments takes an operation and says whether there is at least one. The second could be written as a check on the first one's list, but a short loop that stops at the first match is just as clear and builds no list. The overload does not disturb the version without arguments, since the two differ in parameter count and existing calls still resolve to the old one.

The list has to be a fresh one. Returning a view onto the map would let clearData, or whoever supplied the map, change a result the caller is already walking through, outside the lock. An ArrayList filled under the lock avoids that. I return types and not structure data because the type is the key that the rest of this class takes, so a caller can go on from there. The order is whatever the map iterates in; with a HashMap that means no promised order, and the comment should say the order is the map's own so nobody reads a priority into it.

The rule itself now sits in the condition of isPaymentInstrumentAccess: the key matches, getOperations is not null, and the operations contain the requested one. Three copies of it would drift apart, so I move it into a small private helper that takes the data and the operation, and all three methods use it. The helper needs no state from the object, so it can be static, and it is only ever called with the lock held.

Moving it raises the matter of entries whose value is null. The present condition calls getOperations on the value straight away, so a matching type stored with null data ends in a NullPointerException. In a query over all types that would be worse, because one bare entry would spoil the answer for every other instrument. The helper therefore treats missing data like missing operations: nothing is allowed. The single-type check takes on the same reading, which is a visible difference, but only where it throws today. For a matching entry with null operations the current loop moves on and finally returns false; returning the helper's false at once gives the same result, since a map keyed by these types should not hold the same key object twice.

Take a map with three types: A allows P and R, B allows only R, and C has null as its data. Today isPaymentInstrumentAccess gives true for A with P, false for B with P, and throws for C with P. Afterwards the first two are unchanged and C gives false. Asking getPaymentInstrumentTypes for R yields A and B in the map's order, and for P just A. For an operation that none of them lists, hasPaymentInstruments without arguments still says true, while the new overload says false.

The map reference itself can be null, because the setter accepts the caller's map as it is. hasPaymentInstruments already treats that as having nothing, so the two new queries do likewise and give an empty list and false. I leave the null behaviour of the lookups by type and of clearData alone, as it is a separate matter. The class comment, though, must say which methods tolerate a null map, and its remark about scanning and comparing keys with == now fits only the lookups by type.

A test should pin down the three-type example above, including the null-data entry in both the new queries and the single-type check, plus an entry whose operations are null. It should also cover a null map, and take a list, call clearData and confirm that the list still holds its types. clearData is package-private, so that test has to live in the same package.

@@ -1,13 +1,16 @@
 /*
- * Maps payment-instrument data types to their structure data and answers whether a type is present
- * and which operations it allows. The map starts empty, but setPaymentInstumentStructureData
- * replaces it with the caller's own map, which may be null. The add method and
- * hasPaymentInstruments tolerate null, while the lookups and clearData need a non-null map.
- * Lookups scan every entry and compare keys with == rather than equals.
+ * Maps payment-instrument data types to their structure data and answers whether a type is present,
+ * which operations it allows and which types allow a given operation. The map starts empty, but
+ * setPaymentInstumentStructureData replaces it with the caller's own map, which may be null. The
+ * add method, hasPaymentInstruments and the queries by operation tolerate null, while the lookups
+ * by type and clearData need a non-null map. Lookups by type scan every entry and compare keys
+ * with == rather than equals.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataType;
@@ -62,13 +65,12 @@
     }
 
     /**
-     * An entry whose operations are null is skipped, so a type without an operations collection
-     * yields false.
+     * A type that is absent, has no structure data or has no operations collection yields false.
      */
     public synchronized boolean isPaymentInstrumentAccess(PIDataType type, PIDataTypeAccess operation ){
         for(Map.Entry<PIDataType, PaymentInstumentStructureData> entry : instrumentsMap.entrySet()){
-            if((entry.getKey() == type)&&(entry.getValue().getOperations()!=null)){
-                return entry.getValue().getOperations().contains(operation);
+            if(entry.getKey() == type){
+                return allowsOperation(entry.getValue(), operation);
             }
         }
         return false;
@@ -78,9 +80,43 @@
         return instrumentsMap != null && !instrumentsMap.isEmpty();
     }
 
+    /**
+     * Returns true if at least one type allows the operation.
+     */
+    public synchronized boolean hasPaymentInstruments(PIDataTypeAccess operation){
+        if(instrumentsMap!=null){
+            for(PaymentInstumentStructureData data : instrumentsMap.values()){
+                if(allowsOperation(data, operation)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types that allow the operation, in the map's own iteration order. The list is
+     * a new one, so later changes to the map do not show in it.
+     */
+    public synchronized List<PIDataType> getPaymentInstrumentTypes(PIDataTypeAccess operation){
+        List<PIDataType> types = new ArrayList<PIDataType>();
+        if(instrumentsMap!=null){
+            for(Map.Entry<PIDataType, PaymentInstumentStructureData> entry : instrumentsMap.entrySet()){
+                if(allowsOperation(entry.getValue(), operation)){
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
 
 
     synchronized void clearData() {
         instrumentsMap.clear();
     }
+
+    private static boolean allowsOperation(PaymentInstumentStructureData data, PIDataTypeAccess operation){
+        return data!=null && data.getOperations()!=null && data.getOperations().contains(operation);
+    }
 }
